Every row in the follow list always shows a follow/unfollow button, and nothing can change that. Some lists using this adapter do not want the button at all: the recommended-users list never wires up a follow listener, so its buttons have nothing to report to. Other lists can include the signed-in viewer, whose own row should not offer to follow themselves. The adapter should let callers hide the button on every row, or only on the row of one given user. Changing either choice should update rows already on screen, and recycled rows must never keep a stale visibility.

Today `getView` looks up the `FollowUnfollowButton` on every bind and hands it the shared `followUnfollowListener` and the row's `UserModel`. Nothing ever touches the button's visibility. Every row therefore shows the button, whatever the list is for and whoever the row's user is. I know of two callers. `UserListFragment` sets itself as the listener. `VideoFeedFragment` builds a recommended list and never calls `setFollowUnfollowListener`, so its buttons are bound with a null listener. Whether a button should appear is a decision only the owning fragment can make, so the adapter needs a way to be told.

I want two separate controls. One is a simple on/off switch for all rows, defaulting to on so current callers keep exactly what they see today. The other hides the button on a single row identified by user id, which covers the viewer's own entry in a followers list. They combine simply: a button shows only if the global switch is on and the row's user is not the excluded one. I keep that rule in one private helper, `isFollowButtonShown(UserModel)`, so `getView` has a single place to ask.

Recycling is the trap. `getView` reuses `convertView`, and the profile-letter block already shows what goes wrong when a property is set only under some conditions: a null username leaves the old letter on the recycled view. If I only ever set the button to `GONE`, a recycled row that once held the excluded user would keep a hidden button for the next user. So the bind sets visibility on every call, to `View.VISIBLE` or `View.GONE`, and the comment there says so. I choose `GONE` over `INVISIBLE` so the text columns can probably use the freed space. I still pass the listener and the user to a hidden button. That keeps the button's state in line with its row, and it leaves the existing binding order and the shared-listener comment true.

The listener setter only affects rows bound after the call; its javadoc says as much. For the new options that would be the wrong behaviour. A fragment that learns the viewer's id after the list is already showing would otherwise see no change until the user scrolls. Both new setters therefore call `notifyDataSetChanged()`, which comes from `ArrayAdapter`, so visible rows rebind at once. Each setter returns early when the value does not change, so repeated calls with the same argument do not force needless rebinds. For the id setter that comparison has to be null-safe, since null means "hide on no row".

I have to compare ids. `getItemId` calls `users.get(position).id.hashCode()`, so `id` is an object, probably a string. I take the hidden id as a `String` and compare with `hiddenFollowButtonUserId.equals(user.id)`. `String.equals` accepts any object, so this compiles whatever the declared type is. If `id` turns out not to be a string, the comparison simply never matches. That is worth checking against `UserModel` before callers rely on it. If a user's `id` is null, `equals(null)` is false and the button shows, which is the safe choice.

One alternative is to let callers toggle the button after the fact by walking the list's children. That breaks as soon as rows recycle, and it would spread adapter knowledge into every fragment. Another is a constructor flag. That would change the signature `UserListFragment` and `VideoFeedFragment` both call, and it cannot express a value learned later, such as the viewer's id. Setters with a default keep both existing constructor calls compiling and behaving the same.

Two examples. Take a list with users whose ids are "7" and "42", and a caller that calls `setHiddenFollowButtonUserId("42")`. Today both rows show a button. With the new lines, row "7" gets `VISIBLE` and row "42" gets `GONE`. If the view that showed "42" is later recycled for a user with id "9", the new bind sets it back to `VISIBLE`. Under a code path that only hid buttons, "9" would have been left without one. Now take `setShowFollowButtons(false)`: every row binds with `GONE` whatever the id. A second call with `false` returns before notifying.

Apart from these, nothing else in the file changes. The header comment gains one sentence describing the option. The two new fields sit next to `followUnfollowListener` with a short note that `getView` reads them. The listener setter and its javadoc stay as they are, because its "rows bound earlier keep whatever they were given" remark is still accurate for the listener itself. The new javadocs spell out the difference: visibility changes apply to rows already on screen.

A test should pin down several things. The default shows the button on every row. Turning buttons off hides all rows. Excluding an id hides exactly the matching row. Null clears the exclusion. A view recycled from a hidden row to a shown row comes back `VISIBLE`. Setting the same value twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

Callers keep compiling and keep their current behaviour until they opt in. `VideoFeedFragment` would be the natural first user, hiding the buttons it never wires up. That change belongs in the fragment, not here.

@@ -4,6 +4,8 @@
  * on each bind. The listener given to setFollowUnfollowListener is handed to each row's
  * FollowUnfollowButton as that row is bound, and each row's container gets a fresh
  * ItemClickListener carrying this adapter and the row's position.
+ * The follow/unfollow button can be hidden on every row, or only on the row of one user (for
+ * example the signed-in viewer, who cannot follow themselves).
  */
 package com.norratia.android.ui.adapter;
 
@@ -32,6 +34,10 @@
     private List<UserModel> users;
     private FollowUnfollowListener followUnfollowListener;
 
+    // Both follow-button options are read in getView; their setters make the bound rows rebind.
+    private boolean showFollowButtons = true;
+    private String hiddenFollowButtonUserId;
+
     private Context context;
 
     public FollowListAdapter(Context context, List<UserModel> currentUsers) {
@@ -54,6 +60,39 @@
      */
     public final void setFollowUnfollowListener(FollowUnfollowListener listener) {
         followUnfollowListener = listener;
+    }
+
+    /**
+     * Shows or hides the follow/unfollow button on every row. Buttons are shown by default.
+     * Unlike the listener, this also reaches rows already on screen, because the adapter asks its
+     * views to rebind.
+     */
+    public final void setShowFollowButtons(boolean show) {
+        if (showFollowButtons == show) {
+            return;
+        }
+        showFollowButtons = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the follow/unfollow button only on the row whose user id equals the given one, such as
+     * the viewer's own row. Pass null to stop excluding any user; setShowFollowButtons still
+     * applies on top of this.
+     */
+    public final void setHiddenFollowButtonUserId(String userId) {
+        if (userId == null ? hiddenFollowButtonUserId == null : userId.equals(hiddenFollowButtonUserId)) {
+            return;
+        }
+        hiddenFollowButtonUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowButtonShown(UserModel user) {
+        if (!showFollowButtons) {
+            return false;
+        }
+        return hiddenFollowButtonUserId == null || !hiddenFollowButtonUserId.equals(user.id);
     }
 
     @Override
@@ -125,6 +164,10 @@
         countView.setText(ResourceHelper.getQuantityString("norratiaFollowers", user.followers_count, user.followers_count));
 
         FollowUnfollowButton btn = (FollowUnfollowButton) convertView.findViewById(ResourceHelper.getIdentifier("id", "followUnfollow"));
+        // Visibility is set on every bind, in both directions, so a recycled row whose button was
+        // hidden for an earlier user shows it again for the next one. Hidden buttons are still
+        // bound below so their state keeps matching the row.
+        btn.setVisibility(isFollowButtonShown(user) ? View.VISIBLE : View.GONE);
         // Every row's button gets the same listener instance.
         btn.setFollowUnfollowTaskListener(followUnfollowListener);
         btn.setUser(user);
